A login can ask for the data sync more than once. In LAN mode every socket-connected broadcast triggers a sync, and in server mode every successful login result does. Each sync clears the local database first, so a reconnect or a repeated result can wipe data that the first sync is still filling. This can even happen after the screen has timed out or closed. Each login should start at most one sync, and only while this screen is still active.

Right now `sync()` has no state of its own. Every call runs `MyDbUtils.deleteDb()` on the calling thread and then starts a thread that broadcasts the sync command, a `CMDCode` with keyword 50 * 256 (12800), active 0x19 and msg data 0. Two paths reach it. Case 99 calls it when `loginResult` is 1. The receiver calls it directly whenever `netWorkMode == 1` and a socket-state broadcast carries `Result` true. Neither path checks whether a sync has already been sent. If the LAN socket reconnects, or the server sends a second success result, the database is cleared again while the answer to the first request is probably still being stored.

The receiver also stays registered until `onDestroy`. Suppose the 30-second timeout has already called `finish()`, or case 100 has opened `MainActivity` and finished. A late socket-state broadcast can still reach `sync()` and delete the data. At that point the data belongs to a screen that has moved on.

I want a single guard inside `sync()` itself, not checks at each caller. Both the receiver branch and case 99 go through it, so one check covers both paths. It also covers any future caller. I add a `syncRequested` field next to `loginResult` and `netWorkMode`. `sync()` returns early when the field is already set or when `isFinishing()` is true. Otherwise it sets the field before the delete. The receiver and the handler are both created without a looper argument, so they probably run on the main thread. Setting and reading a plain boolean there needs no synchronisation. I set the flag before `deleteDb()` so that nothing that runs after the check can pass it a second time.

An alternative would be to reuse `isLogin`. That flag marks the device-update message, though, which arrives only after the sync is answered, so it is set too late to stop a second request. I also leave case 99 alone. Guarding all of case 99 would also swallow repeated failure results, and that is a different question from repeating the sync. With the guard in place, a second success still calls `setUser` and `initLogin`, which only rewrites the same user and push tag. The existing comment in the LAN success callback says the sync goes out once the socket is up. That is still true for the first connection, so I leave it as it is.

Example in LAN mode: the socket connects, drops and connects again before device updates arrive. Today that gives two database deletions and two sync broadcasts. With the guard it gives one deletion and one broadcast. Example after a timeout: `finish()` has run, and a socket-state broadcast arrives before `onDestroy`. Today that deletes the database. With the guard, `isFinishing()` is true and nothing happens. A test should send two `LoginReceiver` broadcasts with Result 1 and check that only one `DataBroadcastReceiver` command goes out. It should also check that a socket-state broadcast after `finish()` sends none.

@@ -232,6 +232,11 @@
 
 	private int loginResult = 0;
 	private int netWorkMode = 2;
+	/**
+	 * Set when sync() first sends the sync command. A repeated login result or a reconnect of the
+	 * LAN socket must not clear the database again while the first sync is being answered.
+	 */
+	private boolean syncRequested;
 
 	private void register() {
 		loginReceiver = new LoginReceiver();
@@ -310,6 +315,13 @@
 	}
 
 	private void sync() {
+		// Only one sync per login: a second call would delete the data the first one is still
+		// receiving. Once the activity is finishing (timeout, failure or MainActivity opened), a
+		// late socket-state broadcast must not start a sync either.
+		if (syncRequested || isFinishing()) {
+			return;
+		}
+		syncRequested = true;
 		// Runs on the calling thread, before the sync command is broadcast from the background
 		// thread below.
 		MyDbUtils.deleteDb();
